Both message queries in this DAO repeat the same roughly 45-line block that turns cursor rows into `GroupMessage` objects: seven nearly identical null checks, one per column, then a constructor call. Only the variable names differ. Any fix to how a column is read, such as its null handling or type, has to be made twice and kept in step by hand, and the two copies already differ in naming and layout.

I want one shared row mapping used by both queries, so they always build messages the same way. The results callers get today must not change: the same values, nulls, order and list contents.

Both read methods, `getMessageById` and `getMessagesUpTo`, follow the same pattern. Each acquires a `RoomSQLiteQuery`, binds the id, runs it through `DBUtil.query`, and resolves seven column indices with `CursorUtil.getColumnIndexOrThrow`. It then loops over the cursor. For every row it reads three nullable integers and four nullable strings and passes them in that order to the seven-argument `GroupMessage` constructor. The only real difference between the two methods is which column indices go into the first three constructor positions. The row-reading loop is otherwise copied nearly verbatim.

That copying is the weakness. Each of the seven columns takes six lines: a declaration, an `isNull` check, a null assignment, an else, a typed read and a closing brace. So each loop body is about forty lines of pure repetition per method. Suppose someone later decides that one column should be read as a long, or that a null string should be handled differently. They have to find and change the right one of fourteen near-identical blocks across two methods. The blocks are easy to confuse because the local names (`_item_2`, `_item_4` and so on) carry no meaning. The two copies have already drifted in style. One uses `idx`, `cursor` and `statement`, the other `_cursor` and `_statement`. One wraps the constructor call across two lines, the other does not. That is the kind of divergence that eventually turns into a behavioural difference.

I want the conversion from a positioned cursor to a `GroupMessage` to exist once. The natural unit is a small private static method. It takes the cursor and the seven already-resolved column indices, walks the cursor and returns the filled list. Both query methods keep everything they do today up to index resolution. They then hand the cursor and their indices to this method and return its result. I also want two tiny helpers, one reading a nullable `Integer` and one reading a nullable `String` at a given index. Each constructor argument then becomes a single expression instead of a six-line block.

I considered a broader rewrite that pulls the whole query path into one method: acquire, bind, query, resolve columns, map, close and release. The two methods clearly invite that, since their shape is identical. But the column names are resolved through `StringDecoder.decode` calls placed inline, after the query has run. Folding index resolution into a shared method would mean passing the names in as parameters. That moves those decode calls to before the query executes and changes the order of work in each method. I don't want to alter that sequencing or make anything depend on what those calls return. Keeping index resolution where it is, and sharing only what comes after it, removes the bulk of the duplication and leaves the query setup and the try/finally cleanup exactly as they are.

For the same reason, each method's `finally` block stays untouched. `cursor.close()` and `statement.release()` in the first method, and `_cursor.close()` and `_statement.release()` in the second, still run after the mapping, because the mapping call sits inside the existing `try`. If `GroupMessage` construction or a cursor read throws inside the shared method, the exception still propagates through the same `finally` and resources are released as before.

The mapping method allocates its list with `new ArrayList<GroupMessage>(cursor.getCount())`, matching the pre-sizing both loops do now. It then calls `cursor.moveToNext()` in a `while` loop, exactly as today. The cursor arrives positioned before the first row, since nothing between the query and the loop moves it. Iteration therefore starts and ends on the same rows, and the list has the same order.

I want the nullable helpers written as explicit `if`/`return` rather than a conditional expression. With `cursor.isNull(index) ? null : cursor.getInt(index)` the result type and boxing rules are easy to misread. The straightforward form returns `null` when `isNull` is true and otherwise autoboxes `cursor.getInt(index)` into the `Integer` return type. That is precisely what assigning `cursor.getInt(...)` to a `final Integer _item` does today. The string helper mirrors it with `getString`.

Argument evaluation order matters a little. Today each row reads its seven columns top to bottom before calling the constructor. In the new code the seven helper calls are constructor arguments, and Java evaluates arguments left to right. So each row still reads its columns in the same order: three integers, then nickname, content, image path and voice path. Cursor reads have no side effects that depend on order, but keeping it the same costs nothing.

The parameter order of the shared method has to match the constructor order exactly, so each call site passes its indices in the order its loop used them. For `getMessageById` that is `idx`, `_cursorIndexOfIdDouble`, `_cursorIndexOfTime`, then the four string indices. For `getMessagesUpTo` it is `_cursorIndexOfIdDouble`, `_cursorIndexOfIdReceiver`, `_cursorIndexOfType`, then the same four string indices. I give the first three parameters neutral names. The two methods fill those positions from differently named columns, and a name like "time" would mislead the second caller. The last four keep their descriptive names because they mean the same thing in both queries.

Take one row as an example. Say the first method's query returns a row where the column at `idx` holds 7, the column at `_cursorIndexOfIdDouble` is null, the one at `_cursorIndexOfTime` holds 2, the nickname is "a", the content is null, and both paths are null. Today the loop produces `new GroupMessage(7, null, 2, "a", null, null, null)` and adds it to `_result`. With the shared method, `getIntOrNull` returns 7, null and 2, and `getStringOrNull` returns "a", null, null and null. The same constructor call comes out, and the returned list holds that one message.

A second example is an empty result for `getMessagesUpTo`. Today `_cursor.getCount()` is 0, the `while` body never runs, and an empty `ArrayList` is returned. With the shared method the list is built with capacity 0 and `moveToNext()` is false on the first call. The method returns that empty list, which the caller returns unchanged. Callers get an empty, mutable `ArrayList` in both cases, not an immutable shared instance.

Nothing public moves. `PageDaoImpl`'s constructor, the `database` and `compileBody` fields, `getDependencies`, and the three `MessageDao` methods keep their signatures. `MessageDatabase_Impl` still constructs it with `new PageDaoImpl(this)` and needs no change. The helpers are private and static, and they use only `Cursor`, `ArrayList`, `List` and `GroupMessage`, all already imported. No new imports are needed. `updateMessageType` and the `SharedSQLiteStatement` setup are untouched because they contain no row mapping.

A test should pin down the mapping itself. It should feed a cursor with several rows that mix nulls and values in every column and check that both query methods return messages whose seven fields match the row values position by position, in cursor order. A second case should cover an empty cursor and assert an empty list. A third should confirm that nulls in each of the three integer columns come back as `null`, not 0. That is exactly what a careless `getInt` without an `isNull` check would get wrong, so it guards the helpers directly.

Overall both loop bodies collapse to a single call each, and one helper section holds the mapping. Future changes to how a message row is read are then made in one place and apply to both queries automatically.

@@ -36,6 +36,20 @@
 
     public static List<Class<?>> getDependencies() {
         return Collections.emptyList();
+    }
+
+    private static Integer getIntOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -79,55 +93,9 @@
             StringDecoder.decode("",""));
             final int _cursorIndexOfVoicePath = CursorUtil.getColumnIndexOrThrow(cursor,
             StringDecoder.decode("",""));
-            final List<GroupMessage> _result =
-                    new ArrayList<GroupMessage>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final Integer _item;
-                if (cursor.isNull(idx)) {
-                    _item = null;
-                } else {
-                    _item = cursor.getInt(idx);
-                }
-                final Integer _item_1;
-                if (cursor.isNull(_cursorIndexOfIdDouble)) {
-                    _item_1 = null;
-                } else {
-                    _item_1 = cursor.getInt(_cursorIndexOfIdDouble);
-                }
-                final Integer _item_2;
-                if (cursor.isNull(_cursorIndexOfTime)) {
-                    _item_2 = null;
-                } else {
-                    _item_2 = cursor.getInt(_cursorIndexOfTime);
-                }
-                final String _item_3;
-                if (cursor.isNull(_cursorIndexOfNickname)) {
-                    _item_3 = null;
-                } else {
-                    _item_3 = cursor.getString(_cursorIndexOfNickname);
-                }
-                final String _item_4;
-                if (cursor.isNull(_cursorIndexOfContent)) {
-                    _item_4 = null;
-                } else {
-                    _item_4 = cursor.getString(_cursorIndexOfContent);
-                }
-                final String _item_5;
-                if (cursor.isNull(_cursorIndexOfImagePath)) {
-                    _item_5 = null;
-                } else {
-                    _item_5 = cursor.getString(_cursorIndexOfImagePath);
-                }
-                final String _item_6;
-                if (cursor.isNull(_cursorIndexOfVoicePath)) {
-                    _item_6 = null;
-                } else {
-                    _item_6 = cursor.getString(_cursorIndexOfVoicePath);
-                }
-                _result.add(new GroupMessage(_item,_item_1,_item_2,_item_3,_item_4
-                        ,_item_5,_item_6));
-            }
-            return _result;
+            return readMessages(cursor, idx, _cursorIndexOfIdDouble, _cursorIndexOfTime,
+                    _cursorIndexOfNickname, _cursorIndexOfContent, _cursorIndexOfImagePath,
+                    _cursorIndexOfVoicePath);
         } finally {
             cursor.close();
             statement.release();
@@ -151,56 +119,29 @@
             final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("",""));
             final int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("",""));
             final int _cursorIndexOfVoicePath = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("",""));
-            final List<GroupMessage> _result = new ArrayList<GroupMessage>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Integer _item;
-                if (_cursor.isNull(_cursorIndexOfIdDouble)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getInt(_cursorIndexOfIdDouble);
-                }
-                final Integer _item_1;
-                if (_cursor.isNull(_cursorIndexOfIdReceiver)) {
-                    _item_1 = null;
-                } else {
-                    _item_1 = _cursor.getInt(_cursorIndexOfIdReceiver);
-                }
-                final Integer _item_2;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _item_2 = null;
-                } else {
-                    _item_2 = _cursor.getInt(_cursorIndexOfType);
-                }
-                final String _item_3;
-                if (_cursor.isNull(_cursorIndexOfNickname)) {
-                    _item_3 = null;
-                } else {
-                    _item_3 = _cursor.getString(_cursorIndexOfNickname);
-                }
-                final String _item_4;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _item_4 = null;
-                } else {
-                    _item_4 = _cursor.getString(_cursorIndexOfContent);
-                }
-                final String _item_5;
-                if (_cursor.isNull(_cursorIndexOfImagePath)) {
-                    _item_5 = null;
-                } else {
-                    _item_5 = _cursor.getString(_cursorIndexOfImagePath);
-                }
-                final String _item_6;
-                if (_cursor.isNull(_cursorIndexOfVoicePath)) {
-                    _item_6 = null;
-                } else {
-                    _item_6 = _cursor.getString(_cursorIndexOfVoicePath);
-                }
-                _result.add(new GroupMessage(_item,_item_1,_item_2,_item_3,_item_4,_item_5,_item_6));
-            }
-            return _result;
+            return readMessages(_cursor, _cursorIndexOfIdDouble, _cursorIndexOfIdReceiver,
+                    _cursorIndexOfType, _cursorIndexOfNickname, _cursorIndexOfContent,
+                    _cursorIndexOfImagePath, _cursorIndexOfVoicePath);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    private static List<GroupMessage> readMessages(final Cursor cursor, final int firstIndex,
+            final int secondIndex, final int thirdIndex, final int nicknameIndex,
+            final int contentIndex, final int imagePathIndex, final int voicePathIndex) {
+        final List<GroupMessage> result = new ArrayList<GroupMessage>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new GroupMessage(
+                    getIntOrNull(cursor, firstIndex),
+                    getIntOrNull(cursor, secondIndex),
+                    getIntOrNull(cursor, thirdIndex),
+                    getStringOrNull(cursor, nicknameIndex),
+                    getStringOrNull(cursor, contentIndex),
+                    getStringOrNull(cursor, imagePathIndex),
+                    getStringOrNull(cursor, voicePathIndex)));
+        }
+        return result;
+    }
 }
